Keep the earn-ink share-code section on screen when one of its data sources fails after the section already has that source's data. Today any error from the ink config or the user data turns the whole section into an error with no data, even if both loaded fine a moment earlier, and it stays that way until the failing side recovers. A failed side should instead fall back to what it last delivered, while the other side keeps updating. If a failed side has nothing usable from before, the section should still report the error as it does now.

The section is fed by a `combine` of `getInkConfigUseCase.execute(InkPackageType.Coin)` and `userRepository.getUserData()`. The transform returns `DataResult.success` only when neither side has the error status; otherwise it returns `DataResult.error(error = error, data = null)`. It judges each emission on its own and has no memory of earlier ones. `combine` also reuses the latest value of each flow, so one failed config result stays in play for every later user-data emission. Fresh user data then keeps producing the same error until the config flow emits something better.

Take a config result with activities `[A]` and a user-data result `U1`: the present code emits success with `[A] to U1`. If the config flow then emits an error, the present code emits an error with null data. If the user data next becomes `U2`, it emits an error again, although `[A]` and `U2` are both known. With the new lines, the second emission is success with `[A] to U1` and the third is success with `[A] to U2`. If the very first config result is an error, nothing is remembered, so the result is still an error with null data.

I want a small memory per side, because the two sources fail independently. Remembering the last successful pair as a whole would be simpler, but it would freeze the user data at `U1` in the example above, when only the config is stale. Another option is to pass the old pair as the `data` of `DataResult.error`. That depends on how the section view treats an error that carries data, which I would have to check, whereas a success with a pair is a result it already receives. The price is that a covered failure is no longer signalled to the view, which I accept because there is still usable content.

The rule for remembering needs care. A result without the error status replaces the remembered value even when its data is null. Today such a result gives a null element in a successful pair, and that stays so. It also means that a null user-data result clears the old user, so a later failure cannot bring that user back. The cost is that a null result followed by an error still ends in the error result, as it does now. Because null can mean either "loaded without data" or "failed with nothing to fall back on", the success condition has to look at the failure flag together with the resolved value.

Both memories live inside the lambda given to `SectionDataProvider`, not in fields of the view model. Each run of that lambda therefore starts empty, and an explicit reload, which probably runs it again, still shows its own failure. The transform of a `combine` runs sequentially within one collection, so a plain `var` is enough, even on `Dispatchers.IO`. I assume that each run's flow is collected once. One limit follows from remembering in the transform: if the config succeeds and then fails before the user data has emitted at all, the good value may never reach the transform, and the section reports the error as today.

The emitted type stays the pair of nullable activities and nullable user data on which `EarnInkShareYourCodeSectionView` is typed, and neither the constructor nor the `Factory` changes, so the Hilt entry point is unaffected. The file's header comment says that any failure becomes an error, so it has to be reworded. One thing to check outside this code is whether signing out ever arrives as an error from `getUserData()`. If it does, the previous user's data would stay visible until the next result without an error.

Tests should drive both sources with controllable flows. They should pin down the three-step sequence above, its mirror with the user data failing, and a first-emission failure that still yields an error with null data. Further cases are both sides failing after a good pair, which should repeat that pair, and a null user-data result followed by a failure, which should give the error.

@@ -1,7 +1,8 @@
 /*
  * Supplies the earn-ink share-code section with data by merging the coin ink config and the user
  * data into one result flow. The section provider built here pairs the config's available
- * activities with the user data. A failure on either side becomes an error result with no data.
+ * activities with the user data. A side that fails falls back to the data it delivered before; if
+ * it has none, the failure becomes an error result with no data.
  */
 package com.weldaren.inkr.reader.presenter.account.earn_ink.share_code
 
@@ -38,17 +39,31 @@
 
     override fun createSectionProvider(): SectionDataProvider<Pair<List<InkActivity>?, IKUserData?>, Unit> {
         return SectionDataProvider(parentScope, {
+            // Created on each run of the provider, so every run starts with nothing remembered.
+            val lastActivities = LastLoaded<List<InkActivity>>()
+            val lastUserData = LastLoaded<IKUserData>()
+
             // combine emits only after both flows have emitted once, and then again on each later
             // emission from either flow.
             combine(
                 getInkConfigUseCase.execute(InkPackageType.Coin),
                 userRepository.getUserData()
             ) { inkConfigResult, userDataResult ->
-                if (inkConfigResult.status != DomainResult.Status.ERROR &&
-                    userDataResult.toPresenter().status != DataResult.Status.ERROR
+                val isConfigFailed = inkConfigResult.status == DomainResult.Status.ERROR
+                val isUserDataFailed =
+                    userDataResult.toPresenter().status == DataResult.Status.ERROR
+                val activities = lastActivities.resolve(
+                    isConfigFailed,
+                    inkConfigResult.data?.availableActivities
                 )
-                    // If the config result has no data, the first element of the pair is null.
-                    DataResult.success(inkConfigResult.data?.availableActivities to userDataResult.data)
+                val userData = lastUserData.resolve(isUserDataFailed, userDataResult.data)
+
+                // A failed side is acceptable only while there is earlier data to stand in for it.
+                if ((!isConfigFailed || activities != null) &&
+                    (!isUserDataFailed || userData != null)
+                )
+                    // A side that did not fail but has no data gives a null element in the pair.
+                    DataResult.success(activities to userData)
                 else {
                     // The config error is preferred over the user-data error; a generic exception
                     // is used only when both are null.
@@ -60,4 +75,20 @@
             }.flowOn(Dispatchers.IO)
         })
     }
+
+    /**
+     * Holds the data that one side of the section delivered in its latest result without an error.
+     */
+    private class LastLoaded<T : Any> {
+        private var value: T? = null
+
+        /**
+         * Remembers and returns [data], even if it is null, unless the side has failed. For a
+         * failed side, returns the remembered data, or null if there is none.
+         */
+        fun resolve(isFailed: Boolean, data: T?): T? {
+            if (!isFailed) value = data
+            return value
+        }
+    }
 }
